Taps on a row in the synonym library list are forwarded to the listener even when that row's item is already being taken out of the list. After tapping remove, the row stays on screen while it animates out. A quick second tap on it reports the same bean to onRemove again. Taps that land just after the list data is replaced also reach the listener before the rows are re-laid out. They report whatever bean the row was last bound to. Rows that no longer stand for a live item should ignore taps. Rows that do should keep behaving exactly as now.

Every bind in convert installs four click listeners, one each on the remove, edit and get buttons and one on the row itself. Each listener closes over the SynonymsLibraryBean that was bound. The only check before a callback fires is listener != null. So as long as the view is on screen and clickable, a tap reports the captured bean, whatever has happened to the adapter's data since the bind.

That is fine while the row still stands for a live item. It stops being fine in the window between a data change and the next layout. The clearest case is removal. The activity supplies the listener, and its onRemove probably drops the bean from the adapter and notifies the removal. RecyclerView then keeps the old view on screen while the default item animator fades it out. During that animation the remove button is still visible and still carries its listener. A second tap, easy to make by accident, calls onRemove with the same bean again. Depending on what the activity does there, it may try to delete an entry that is already gone, show a second confirmation, or remove the wrong neighbour if it works by index.

A concrete run shows it. The list holds A (editable) and B (not editable). The user taps remove on A. onRemove(A) fires and the caller removes A, so the row starts animating out. The user taps again within the animation. Today that second tap calls onRemove(A) a second time. After the change the second tap does nothing, and onRemove(A) has been called exactly once.

The second case is a wholesale replacement of the data with a plain data-set change notification. Until the next layout pass, the existing rows still show the old beans, and their listeners still capture them. Suppose the list held A and B and is replaced by C and D. A tap on the first row before relayout reports A, which the adapter no longer holds. With the change that tap is dropped, and once the rows are rebound, taps report C and D as before.

RecyclerView already tracks exactly this condition. A ViewHolder whose item was removed, or whose position became unknown after a data-set change, returns RecyclerView.NO_POSITION from getAdapterPosition until it is either recycled or rebound. So the fix is to check the holder's adapter position at click time and ignore the tap when it is NO_POSITION. The holder passed to convert is a BaseViewHolder, which is a RecyclerView.ViewHolder. The anonymous listeners can capture it just as they capture the bean, because the parameter is never reassigned. RecyclerView is already imported for the item decoration, so nothing new has to be imported.

I am putting the check in one small private static helper on the delegate, named for what it tests. All four listeners then read the same way: listener != null && !isDetachedFromData(holder). The helper has to live on the outer class rather than inside the anonymous adapter, because static methods are not allowed in anonymous classes at the language level this code is written for. Keeping the condition in one place means the row-body tap and the three buttons cannot drift apart later.

I considered two other shapes. The first looks the bean up from the adapter by position at click time instead of trusting the captured one. That would need the adapter's item accessor and care with any header offset, and it buys nothing. When the position is valid, the captured bean is already the current one, because every bind replaces the listeners, as the file's header comment promises. So I keep the capture and only add the gate. The second disables the buttons inside the remove handler, or debounces taps by timestamp. Disabling adds per-row state that every bind would then have to reset. Debouncing picks an arbitrary interval that has nothing to do with the real condition, which is whether the row still maps to an item.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists on every RecyclerView version the project could be on, while the latter only appears in later releases. For a single adapter that is not nested in a concatenating adapter, the two return the same value, and this delegate probably owns its RecyclerView outright. The older method is marked deprecated in newer releases, but it still behaves as needed, so that is acceptable here.

Edge cases: a null listener still makes every tap a no-op, and the null test stays first, so the position is not even consulted then. A normal tap on a bound, laid-out row has a real position and behaves exactly as today. onRemove, onEdit and onSelect get the same bean as before, and the row-body tap still routes editable beans to onEdit and the rest to onSelect. Visibility of the buttons, the icon, the text and the item decoration are untouched. Item insertions or moves elsewhere in the list do not clear a holder's position, because RecyclerView offsets it. So rows that survive an insertion stay tappable during the animation. That is right, since they still stand for their beans.

Comments need to keep up. The header comment ends by saying a recycled row reports its current bean. That stays true, but it should also say that taps on a row without an adapter position are ignored, since callers will notice the change. The comment above the button listeners says each hands the bound bean to its callback. It should mention that the hand-off is skipped while the row is detached from the data. The inner comment in the row-body listener should say the same routing applies only to a row that is still live.

A test should pin down three things. First, binding a row and clicking its remove button calls onRemove once with that bean. Second, after notifying the removal of that item and before the animation finishes, clicking the still-attached view calls nothing. Third, after replacing the data and notifying a full change, a click before the next layout calls nothing, while a click after layout reports the new bean. The same checks are worth running for the edit and get buttons and for the row body on both an editable and a non-editable bean, so the four listeners are shown to share the guard.

@@ -3,7 +3,9 @@
  * bean's isEditable flag drives the row: editable entries show the remove and edit buttons,
  * non-editable ones show only the get button, and the icon differs between the two. No selection
  * state is kept. Every bind installs fresh click listeners that capture the bean being bound, so a
- * recycled row reports its current bean.
+ * recycled row reports its current bean. A tap on a row that has no adapter position, such as one
+ * whose item was just removed and is still animating out, or one whose data was replaced and has
+ * not been laid out again, is ignored, so a bean the list no longer holds is never reported.
  */
 package com.velbera.wenzhang.delegate;
 
@@ -43,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the holder has no adapter position: after its item was removed and the row is
+     * animating out, or after the data changed and before the next layout. The bean captured at
+     * bind time may no longer be in the list then, so taps in that window are dropped.
+     */
+    private static boolean isDetachedFromData(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -79,11 +90,13 @@
 
 
                 // Remove, edit and get each hand the bound bean to their own callback; this
-                // adapter changes no data itself.
+                // adapter changes no data itself. A tap is dropped while the row has no adapter
+                // position, so a quick second tap on a row being removed does not report its
+                // bean again.
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !isDetachedFromData(holder)) {
                             listener.onRemove(synonym);
                         }
                     }
@@ -91,7 +104,7 @@
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !isDetachedFromData(holder)) {
                             listener.onEdit(synonym);
                         }
                     }
@@ -99,7 +112,7 @@
                 get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !isDetachedFromData(holder)) {
                             listener.onSelect(synonym);
                         }
                     }
@@ -108,10 +121,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !isDetachedFromData(holder)) {
                             // A tap on the row body of an editable entry calls onEdit, the same
                             // as its edit button. A non-editable entry calls onSelect, the same
-                            // as get.
+                            // as get. Like the buttons, it does nothing once the row has no
+                            // adapter position.
                             if (synonym.isEditable())
                                 listener.onEdit(synonym);
                             else listener.onSelect(synonym);
